The project–menu relation client declares validation rules on its parameters, such as the not-null primary key for `del`, the not-blank `tenantBizId` and `projectBizId` for `selectedList`, and the request bodies marked for validation. None of these rules is enforced on the calling side. A null id or blank tenant id goes out over the wire, and the caller only learns of the mistake from whatever the remote service answers. The declared constraints should be checked before the remote call is made, and they should fail with the messages already written on them. Calls with valid arguments must behave exactly as they do today.

The interface is a Feign client. Its methods carry bean-validation annotations: `@NotNull(message = "项目和菜单关系表主键id不能为空")` on the `id` of `del`, `@NotBlank` with messages on both parameters of `selectedList`, and Spring's `@Validated` on each `@RequestBody` parameter of `page`, `tree`, `addMenuList` and `importQueryMenuTree`. They read as if every call is checked before it leaves the process, but nothing on the interface asks for that.

Parameter constraints only take effect through Spring's method validation. The MethodValidationPostProcessor advises a bean only when its type carries `@Validated` at class level. This interface has no such annotation, so the Feign proxy built from it is never advised, and every `@NotNull` and `@NotBlank` here is dead metadata. On the request bodies it is worse. Even with method validation switched on, a parameter-level `@Validated` does not cascade into the object. Method validation follows `javax.validation.Valid` for that. So today none of these constraints protects the caller.

Take `del(null)`. Feign leaves a null query parameter out, so the request goes to `/user/api/relProjectMenu/del` with no `id`, and the outcome depends entirely on the server. The caller may get back a `Result` that looks like an ordinary business failure, or the call may reach the fallback factory and come back as a generic degraded answer. Either way the clear message written on the parameter is never seen. `selectedList("", "p1")` is similar: it sends `tenantBizId=` empty and asks the service for the selected menus of a tenant that cannot exist.

The fix is to put `@Validated` on the interface itself, next to `@FeignClient`. Spring's annotation lookup walks the interface hierarchy, so the JDK proxy that implements this interface then matches the validation pointcut. The existing `@NotNull` and `@NotBlank` start to work with the messages they already carry. For the four request bodies I replace the parameter-level `@Validated` with `@Valid`, which is what method validation cascades on. After that, the field constraints inside `ApiRelProjectMenuListPageRequest`, `ApiRelProjectMenuTreeListRequest`, `ApiRelProjectMenuListAddRequest` and `ApiRelProjectMenuImportQueryMenuTreeRequest` are checked locally as well. That needs an import of `javax.validation.Valid`. The existing `Validated` import stays, because the class annotation now uses it.

I considered leaving the parameters alone and adding only the class annotation. That fixes `del` and `selectedList` but leaves the request bodies unchecked, which is half of what the annotations promise. I also considered keeping both annotations on each body. That is noise: a parameter-level `@Validated` without groups adds nothing once `@Valid` is present. Validating by hand inside the fallback factory would be the wrong place, because the fallback only runs after a failed call. `@RequestBody` and the mapping annotations stay untouched, so Spring's MVC contract builds the same requests as before, and paths, methods and parameter names do not change.

Edge cases: the check happens in the caller's thread, before Feign and before any circuit breaker. An invalid argument now ends in a `ConstraintViolationException` thrown at the caller. It no longer produces a remote error or a fallback `Result`. That is the intended difference and the only one a caller will notice. It applies only when a MethodValidationPostProcessor is registered. Spring Boot's validation auto-configuration normally does that, and this probably holds in the consuming services, but it still has to be checked. The anonymous implementation returned by the fallback factory is not a Spring bean, so it is not affected.

Valid calls stay as they are. `selectedList("t1", "p1")` passes both `@NotBlank` checks and returns the same data as today. A `tree` request that satisfies its own field constraints goes through unchanged. `del(5L)` passes `@NotNull` and sends `id=5` as before. Only arguments that break a declared constraint now behave differently.

I also add a line to the class comment saying that arguments are checked before the remote call. A reader of the interface should know that a violation surfaces locally and not from the service.

A test should run against the proxied bean with method validation on. `del(null)` should throw `ConstraintViolationException` carrying "项目和菜单关系表主键id不能为空". `selectedList("", "p1")` should fail with "租户唯一标识(业务ID)不能为空", and `selectedList("t1", " ")` with "项目id不能为空". A request body that breaks one of its field constraints should be rejected before any HTTP request is recorded. The existing happy-path cases for `tree` and `selectedList("t1", "p1")` should keep returning the same data.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +25,9 @@
 
 /**
  * 项目和菜单关系表
+ * 参数约束在发起远程调用前校验，不满足时直接抛出校验异常
  */
+@Validated
 @FeignClient(name = "yd-user-api", contextId = "yd-user-api-rel-project-menu", path = "/user/api/relProjectMenu", fallbackFactory = ApiRelProjectMenuFeignFallbackFactory.class)
 public interface ApiRelProjectMenuFeignClient {
 
@@ -32,21 +35,21 @@
      * 项目和菜单关系分页
      */
     @PostMapping("/page")
-    Result page(@Validated @RequestBody ApiRelProjectMenuListPageRequest request);
+    Result page(@Valid @RequestBody ApiRelProjectMenuListPageRequest request);
 
 
     /**
      * 项目和菜单关系树
      */
     @PostMapping("/tree")
-    Result<List<ApiRelProjectMenuTreeListResponse>> tree(@Validated @RequestBody ApiRelProjectMenuTreeListRequest request);
+    Result<List<ApiRelProjectMenuTreeListResponse>> tree(@Valid @RequestBody ApiRelProjectMenuTreeListRequest request);
 
 
     /**
      * 项目和菜单关系新增
      */
     @PostMapping("/add/menu/list")
-    Result addMenuList(@Validated @RequestBody ApiRelProjectMenuListAddRequest request);
+    Result addMenuList(@Valid @RequestBody ApiRelProjectMenuListAddRequest request);
 
 
     /**
@@ -61,7 +64,7 @@
      * 导入-菜单树
      */
     @PostMapping("/import/query/menu/tree")
-    Result<List<ApiRelProjectMenuImportQueryMenuTreeResponse>> importQueryMenuTree(@Validated @RequestBody ApiRelProjectMenuImportQueryMenuTreeRequest request);
+    Result<List<ApiRelProjectMenuImportQueryMenuTreeResponse>> importQueryMenuTree(@Valid @RequestBody ApiRelProjectMenuImportQueryMenuTreeRequest request);
 
 
     /**
